When an activity closes, it trusts whatever animation ids its subclass supplies. If an override of `getEnterAnim` or `getExitAnim` returns something that is not an animation, such as a layout id or a number that matches no resource, the bad value goes straight to the platform and nothing in this class says which activity or which override is at fault. Such a mistake should produce a clear warning naming the activity class, the method and the returned value, and the standard slide for that side should play instead. Valid animations, and 0 for no animation, must behave as they do now.

`finish` calls `super.finish()` and then hands the results of `getEnterAnim()` and `getExitAnim()` directly to `overridePendingTransition`. Both getters are open and return a plain `Int`, so the compiler accepts any number an override returns. Nothing in this class checks that the number refers to an animation, and this is the last point where the app still knows which subclass and which getter supplied it.

What happens next to a bad id is up to the platform. Probably the window closes without the intended animation, and any complaint comes from system code that knows nothing about the override. For a developer this looks like a missing or odd transition with no lead to follow. The useful facts are the concrete class, the getter and the returned value, and all three are available inside `finish`.

I want the check in the base class, because `finish` is final and every closing animation passes through it. A bad id should not crash: the activity is already finishing when the animation is chosen, and a cosmetic mistake is no reason to take the app down. So I log a warning and use the default for the affected side. The default has to be passed in explicitly as `R.anim.slide_in_left` or `R.anim.slide_out_right`, because calling the getter again from the base class would only reach the same override.

To decide whether an id is usable, I ask `resources.getResourceTypeName` for its type and accept only `anim`. Loading the whole animation would check more, since it would also catch a malformed XML file, but it would parse two files on every close just to guard against a programming mistake. The type lookup catches the likely slip, which is an id taken from the wrong resource class, and framework animations under `android.R.anim` pass it too. An `animator` resource is rejected, which is right because `overridePendingTransition` expects view animations.

The value 0 needs its own path. It is the platform's way of asking for no animation, and a resource lookup on it would fail, so a check without this exception would turn a deliberate choice into a warning and an unwanted slide. I return 0 before any lookup.

Take an override of `getEnterAnim` that returns 12345. Today 12345 goes to `overridePendingTransition` as it is. With the check, the lookup throws `Resources.NotFoundException`, the warning says that the class's `getEnterAnim` returned 0x3039, which is not a known resource, and that `slide_in_left` is used instead, and `R.anim.slide_in_left` is what the platform receives. I print the number in hex because resource ids are normally written that way. If `getExitAnim` returns a layout id instead, the lookup succeeds with type `layout`, so the warning can give the full resource name along with that type, and `R.anim.slide_out_right` is used. An override returning `android.R.anim.fade_in` gets that same id passed on, with no warning.

The two sides are checked independently, so a bad enter id does not discard a good exit id. The order also stays as it is: `super.finish()` runs first, then the enter getter, then the exit getter, each called once. The signatures of both getters stay the same, so existing subclasses keep compiling. The rule for overrides is currently written down nowhere near the getters, so I state it in a comment above `getEnterAnim` and mention the fallback in the header comment as well.

A test should use small subclasses and look at the pending transition and the log after `finish`. The cases worth pinning are an unknown id, an id of another resource type, 0, and a valid custom animation, each on the enter and the exit side. One more case should combine a bad enter id with a valid exit id, to confirm that only the enter side falls back. For the warning, I would assert that it contains the subclass name, the getter name and the returned value, rather than fix the entire sentence.

@@ -3,13 +3,16 @@
  * off fitting to system windows. Once the activity is attached, the window gets a transparent
  * status bar and background, the theme's navigation bar color, and dark navigation bar icons.
  * Subclasses can change only the closing animations, through getEnterAnim and getExitAnim, because
- * finish and onAttachedToWindow are final.
+ * finish and onAttachedToWindow are final. If one of these returns an id that is not an anim
+ * resource, finish logs a warning and plays the default animation for that side.
  */
 package app.actions
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.activity.ComponentActivity
@@ -24,15 +27,44 @@
         super.finish()
         // This runs after super.finish, so it replaces the default closing transition. The
         // defaults are slide_in_left for enter and slide_out_right for exit.
-        overridePendingTransition(getEnterAnim(), getExitAnim())
+        overridePendingTransition(
+            usableAnim("getEnterAnim", getEnterAnim(), R.anim.slide_in_left),
+            usableAnim("getExitAnim", getExitAnim(), R.anim.slide_out_right)
+        )
     }
 
+    // Overrides of getEnterAnim and getExitAnim must return an anim resource, or 0 for no
+    // animation. Any other value is reported in the log and replaced by the default.
     open fun getEnterAnim(): Int {
         return R.anim.slide_in_left
     }
 
     open fun getExitAnim(): Int {
         return R.anim.slide_out_right
+    }
+
+    // Returns animId if the closing transition can use it. Otherwise logs what the getter
+    // returned and gives back the fallback.
+    private fun usableAnim(getter: String, animId: Int, fallback: Int): Int {
+        // 0 asks the platform for no animation, so there is no resource to look up.
+        if (animId == 0) {
+            return animId
+        }
+        val problem = try {
+            val type = resources.getResourceTypeName(animId)
+            if (type == "anim") {
+                return animId
+            }
+            "${resources.getResourceName(animId)}, which is of type $type instead of anim"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(animId)}, which is not a known resource"
+        }
+        Log.w(
+            "TransitionActivity",
+            "${javaClass.name}.$getter returned $problem. " +
+                "Using ${resources.getResourceEntryName(fallback)} instead."
+        )
+        return fallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
